On large tablets, tapping an alarm puts a snapshot of it in the detail pane, and that snapshot never changes afterwards. If the alarm is renamed or edited, the pane keeps showing the old data. If it is deleted or moved to another service, the pane keeps showing an alarm that no longer exists.

The detail pane should follow the selected alarm:
- When the selected alarm changes, the pane shows it again with current data.
- When it disappears from this service's list, the pane shows the alarm that now sits at its place in the list, or the last alarm.
- When the list becomes empty, the selection is dropped and the empty state takes over.

Phones keep their current behaviour.

The presenter runs one query for the service's alarms, sorted by Name, and keeps the live results. It registers one change listener on them. Judging by its name and its use of the presenter, that listener probably only refreshes the bindings for the empty and list visibility.

On a large tablet, `onAlarmClick` calls `copyFromRealm` on the clicked alarm and passes the copy to `SecureTriggerOverviewFragment.newInstance`. The copy is unmanaged on purpose, so the detail fragment does not hold a managed object from this presenter's Realm. The cost is that the detail pane is frozen at the moment of the click. Nothing in the presenter remembers which alarm was opened, so nothing can react when that alarm changes.

The gap is concrete. Take a service with alarms A, B and C, and the user taps B on a tablet. If B is then deleted, the list loses its middle row, but the pane still shows B's snapshot. If B is renamed to "Z", the list shows the new name in a new position, while the pane shows the old name.

I want the presenter to own the selection on tablets. It keeps the selected alarm as a managed object from the same results, plus its last known index. A second listener on the results uses the change set to decide whether the pane must be rebuilt.

I prefer this to a listener on the single alarm object. An object listener would tell me the alarm changed or was deleted. It would not tell me when the alarm leaves this service because `Settings.ServiceId` changed, and it would not give me a neighbour to fall back to. The collection's change set covers all of these cases.

I also considered putting this logic in the existing `ListChangeListener`. I leave that class alone, because its job is refreshing the list bindings. Instead, I add a small anonymous listener in the presenter that forwards to a package-private method. This keeps the selection logic next to `onAlarmClick`, where the selection starts.

In `getAlarms`, both listeners are registered at the moment the query is created. `detach` already calls `removeAllChangeListeners`, so the new listener goes away there too. Its comment currently speaks of "the one added in getAlarms" and needs to say that both are removed.

The tablet branch of `onAlarmClick` keeps its null check. It now records the alarm and its `indexOf` position in the results, then shows it through a helper. That helper reads `this.view`, returns early if there is no view, and otherwise does exactly what the old lines did: it wraps an unmanaged copy in a new detail fragment. The comment about the unmanaged copy moves into the helper with the code it describes. The phone branch does not change and never records a selection, so the new listener returns at once on phones. It also returns at once whenever nothing is selected.

When the results change and a selection exists, the first question is whether the selected alarm is still in the list. If `RealmObject.isValid` reports it deleted, it is gone. Calling `indexOf` on a deleted managed object would be unsafe, which is why the validity check comes first. If the alarm is valid but `indexOf` returns -1, its service id has changed and it has left this service's results. Both cases go to the neighbour logic.

The neighbour logic:
- If the results are now empty, it clears the selection and does not touch the pane. The existing listener switches the list area to the empty state; I do not claim the pane itself is cleared, since the view offers no way to do that here.
- Otherwise it clamps the old index into the new size and selects and shows that row. Clamping takes the remembered index, raises it to at least zero and lowers it to at most size minus one.

For A, B, C with B selected at index 1: deleting B leaves A, C. The clamp gives 1, so C is shown, which is the row that slid into B's slot. If C was selected at index 2 and is deleted, the size becomes 2, the clamp gives 1, and B is shown.

If the alarm is still in the results, I only want to rebuild the pane when its own data changed. Rebuilding the fragment for unrelated inserts elsewhere in the list would be disruptive. The change set's `getChanges` lists modified indices in the new collection, so a hit on the current index means an in-place edit.

Sorted results add a wrinkle. A rename that moves the alarm to another position is reported as a deletion plus an insertion, not as a modification. So I also treat the current index appearing in `getInsertions` as a reason to refresh. An alarm that was already selected can only be at an inserted position if it moved.

In the rename example, B becomes "Z" and the order becomes A, C, Z. The change set then has a deletion at 1 and an insertion at 2. `indexOf` finds the alarm at 2, which is among the insertions, so the pane is rebuilt with the new name and `selectedIndex` becomes 2.

If instead an unrelated alarm D is inserted before B, B's index moves from 1 to 2. Index 2 is not among the insertions or the changes, so the pane is left alone and only the remembered index is updated.

A null change set, which Realm may deliver on an initial asynchronous load, is treated as "refresh". That is the safe choice.

A small static helper scans an int array for an index. It keeps the condition readable without pulling in another utility. Two imports are needed: `OrderedCollectionChangeSet` for the listener signature and `RealmObject` for the validity check. Both come from Realm, which the file already depends on.

Callers notice nothing new on phones. The fragment's calls to the constructor and to `getAlarms` keep their signatures and still get the same live results.

On tablets, the only visible difference is that the detail pane is re-shown when the selected alarm is edited, moved, deleted or reassigned. The selection survives as long as the presenter does. After `detach`, the listeners are gone, as they already are for the list bindings today, so the pane stops following until listeners are registered again. I leave that existing lifecycle as it is.

A test should pin down, with a mocked view on a large tablet:
- A click shows the detail once.
- Editing the selected alarm shows it again.
- Editing another alarm does not.
- Renaming the selected alarm so that it changes position shows it again.
- Deleting it shows the alarm at the same index, or the last one when it was the last row.
- Changing its service id behaves like a deletion.
- Deleting the only alarm clears the selection without calling `showDetail`.
- On a phone, no change to the results ever calls `showDetail`.

@@ -3,7 +3,9 @@
  * whose Settings.ServiceId matches, sorted by Name, and attaches ListChangeListener once so
  * bindings refresh on changes. Empty and list visibility are complements based on the result size.
  * A row click opens the alarm as an activity on smaller devices, or as a detail fragment with an
- * unmanaged copy otherwise. The empty-state action asks the view to navigate back.
+ * unmanaged copy otherwise. On larger devices the detail pane follows the selected alarm: it is
+ * shown again when that alarm changes, and replaced by a neighbour when it leaves the list. The
+ * empty-state action asks the view to navigate back.
  */
 package nl.dorrivik.dorrivik.ui.trigger.overview.list2;
 
@@ -13,8 +15,10 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.OrderedRealmCollectionChangeListener;
 
@@ -36,8 +40,21 @@
 
     private final String serviceId;
     private final OrderedRealmCollectionChangeListener<RealmResults<CustomAlarm>> changeListener = new ListChangeListener(this);
+    private final OrderedRealmCollectionChangeListener<RealmResults<CustomAlarm>> selectionListener = new OrderedRealmCollectionChangeListener<RealmResults<CustomAlarm>>() {
+        @Override
+        public void onChange(RealmResults<CustomAlarm> results, OrderedCollectionChangeSet changeSet) {
+            TriggerOverviewListPresenter.this.onAlarmsChanged(results, changeSet);
+        }
+    };
 
     private RealmResults<CustomAlarm> alarms;
+
+    /**
+     * The alarm shown in the detail pane on larger devices, still managed by {@link #realm}, and its
+     * last known position in {@link #alarms}. Both are unset while nothing is selected.
+     */
+    private CustomAlarm selectedAlarm;
+    private int selectedIndex = -1;
 
     /**
      * Created and assigned by the fragment, held here so it survives view rebuilds.
@@ -57,6 +74,7 @@
             // The query runs only on the first call; later calls return the same live results.
             this.alarms = this.realm.where(CustomAlarm.class).equalTo("Settings.ServiceId", this.serviceId).findAllSorted("Name");
             this.alarms.addChangeListener(this.changeListener);
+            this.alarms.addChangeListener(this.selectionListener);
         }
 
         return this.alarms;
@@ -66,8 +84,8 @@
     public final void detach() {
         super.detach();
         if (this.alarms != null) {
-            // All change listeners on the results are removed, including the one added in
-            // getAlarms.
+            // All change listeners on the results are removed, including both added in
+            // getAlarms, so the detail pane stops following the selection as well.
             this.alarms.removeAllChangeListeners();
         }
     }
@@ -94,10 +112,68 @@
             if (alarm == null) {
                 return;
             }
-            TriggerOverviewListView view = this.view;
-            // The fragment receives an unmanaged copy, detached from this presenter's Realm.
-            view.showDetail(SecureTriggerOverviewFragment.newInstance(this.realm.copyFromRealm(alarm)));
-        }
+            this.selectedAlarm = alarm;
+            this.selectedIndex = this.getAlarms().indexOf(alarm);
+            this.showSelectedDetail();
+        }
+    }
+
+    /**
+     * Keeps the detail pane on larger devices in step with the list. A change to the selected alarm,
+     * including a rename that moves it, shows it again with fresh data. When it is deleted or moves
+     * to another service, the alarm now at its position, or the last one, is shown instead.
+     */
+    final void onAlarmsChanged(RealmResults<CustomAlarm> results, OrderedCollectionChangeSet changeSet) {
+        if (this.navigator.isNotLargeTablet || this.selectedAlarm == null) {
+            return;
+        }
+
+        int index = RealmObject.isValid(this.selectedAlarm) ? results.indexOf(this.selectedAlarm) : -1;
+        if (index < 0) {
+            this.selectNeighbour(results);
+            return;
+        }
+
+        // Sorted results report a moved object as an insertion, so both count as a change.
+        boolean changed = changeSet == null
+                || contains(changeSet.getChanges(), index)
+                || contains(changeSet.getInsertions(), index);
+        this.selectedIndex = index;
+        if (changed) {
+            this.showSelectedDetail();
+        }
+    }
+
+    private void selectNeighbour(RealmResults<CustomAlarm> results) {
+        if (results.isEmpty()) {
+            // Nothing left to show; the empty state takes over the list area.
+            this.selectedAlarm = null;
+            this.selectedIndex = -1;
+            return;
+        }
+
+        int index = Math.min(Math.max(this.selectedIndex, 0), results.size() - 1);
+        this.selectedAlarm = results.get(index);
+        this.selectedIndex = index;
+        this.showSelectedDetail();
+    }
+
+    private void showSelectedDetail() {
+        TriggerOverviewListView view = this.view;
+        if (view == null) {
+            return;
+        }
+        // The fragment receives an unmanaged copy, detached from this presenter's Realm.
+        view.showDetail(SecureTriggerOverviewFragment.newInstance(this.realm.copyFromRealm(this.selectedAlarm)));
+    }
+
+    private static boolean contains(int[] indices, int index) {
+        for (int candidate : indices) {
+            if (candidate == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
